The menu button always draws its icon box at 56 units. Screens that pack more buttons into a row, or want a larger hero button, cannot change that size and would have to copy the whole composable just to alter one number. Callers should be able to choose the icon box size per button, and the box should still be 56 units when they don't. Existing calls that pass only title, icon, onClick and an optional modifier must keep compiling and behave exactly as they do now, including when recomposition is skipped.

Today menuButton builds a column whose first child is an icon box. The box modifier starts from companion and passes the literal 56 into q.x1_2.h before the clip and background calls. The file header and the comment above iconModifier both describe this as a 56-unit box. Nothing else in the signature touches that number, so every caller gets the same box whatever the surrounding layout needs.

The obvious fix is a new argument. In this composable, though, an argument is more than a Java parameter. Each one owns a 3-bit slot in changed and in dirty, one bit in defaults, and a share of the skip test. The four existing slots sit at masks 14, 112, 896 and 7168. Their unchanged values are 2, 16, 128 and 1024, and their defaulted values are 6, 48, 384 and 3072. The skip test is (dirty & 5851) != 1170. A fifth argument placed after modifier therefore takes the next slot, mask 57344, with 8192 meaning unchanged, 16384 meaning changed and 24576 meaning defaulted. Its defaults bit is 16.

The skip mask has to grow with it. 5851 covers bits 0, 1, 3, 4, 6, 7, 9, 10 and 12, which is the force bit plus the low and high bit of each slot. For the slot at bits 13 to 15 the matching pair is 8192 and 32768, so the mask becomes 5851 + 8192 + 32768 = 46811. The expected value becomes 1170 + 8192 = 9362. 16384 is outside the new mask. So a size reported as changed clears bit 13 from the masked result, the comparison fails and the body runs. That is the same mechanism the comments already describe for title, where 4 leaves bit 1 clear.

I give the new argument, iconSize, the type int and fold it in with composerImpl.i, the same call the icon resource id already uses. A float would read more naturally for a dimension. But it would need either a composer comparison the file never calls, or boxing into I, and the literal 56 it replaces is written as an int anyway. Passing resolvedIconSize where 56 stood keeps that call unchanged in form.

Compatibility is the main constraint. Other parts of the program call menuButton with seven arguments. One passes null for the modifier with changed 0 and defaults 8. Another passes a lambda for onClick. Changing the one public signature would break both. So I keep the seven-argument menuButton as a thin overload. It forwards to the new eight-argument form with the default size and defaults | 16. That marks iconSize as defaulted, so the slot gets 24576 and reads as unchanged. Those callers never set bits 13 to 15 in changed, so the forwarded changed value is still correct. I considered making the seven-argument form the real body and having the new one call it. That would leave no place to fold the size into dirty, so the forwarding runs the other way.

The default is handled the way modifier already is. resolvedModifier starts as the argument and is swapped for companion only inside the body, so a skipped call keeps the argument as given. I do the same with resolvedIconSize and a DEFAULT_ICON_SIZE constant of 56. The restart lambda then passes the original iconSize and the unchanged defaults. When bit 16 is set, the rerun applies the default again, exactly as the modifier comment says happens for companion. The constant also serves the forwarding overload, so 56 is written in one place.

Worked example, the existing grid-style call: changed 0 and defaults 8, with the title, icon and onClick checks all reporting unchanged. Under the present lines dirty is 2 + 16 + 128 + 3072 = 3218. 3218 & 5851 is 1024 + 128 + 16 + 2 = 1170, so the call may skip when composerImpl.t() holds. Under the new lines that call goes through the overload with defaults 24. The new block ORs in 24576, so dirty is 27794. 27794 & 46811 is 8192 + 1024 + 128 + 16 + 2 = 9362, so it skips under exactly the same conditions. When it runs, resolvedIconSize becomes 56 and the box is drawn as before.

Second example: a caller passes iconSize 40 with defaults 8 and changed 0. On first composition composerImpl.i(40) reports a change, the slot gets 16384, and the masked value lacks 8192, so it is not 9362 and the body runs with a 40-unit box. On a later pass with the same 40 the slot gets 8192. The result can equal 9362 again, so the button skips like any other stable argument.

A negative size is not something this composable can sensibly correct. The modifier chain probably rejects it further down. I state in the method doc that iconSize must not be negative rather than silently clamping, since clamping would hide a caller bug. Zero is allowed and simply yields an empty box. The padding of 6 handed to c0.m0_2.e stays fixed. A very small box therefore leaves little room for the icon, but that is the caller's choice.

Several comments become false and need mending. The header no longer describes a fixed 56-unit box. The title comment quotes dirty & 5851 and 1170. The icon comment lists the defaulted and unchanged values for only three slots. The line above iconModifier says 56-unit. The method doc names four slots and four defaults bits. The restart comment says bit 0 lies in mask 5851 but is clear in 1170; that is still true of 46811 and 9362, but the numbers have to follow the new test. The 56 passed as the changed argument to c0.n1_2.a is an unrelated mask, so I leave it alone.

The restart lambda must call the eight-argument form. Otherwise a recomposition of a sized button would go through the overload, OR in bit 16 and snap back to 56. Passing iconSize and the original defaults keeps reruns faithful in both directions.

A test should pin down four things. First, the seven-argument call still skips when nothing changed and still draws a 56-unit box. Second, an explicit size reaches the box. Third, changing only the size between compositions forces the body to run. Fourth, a rerun through the stored MenuButtonRestart keeps an explicit size rather than reverting to the default.

@@ -1,6 +1,7 @@
 /*
  * Builds a menu button as a column laid out with padding 6 and a spacedArrangement of 4. It holds
- * a 56-unit icon box, whose modifier carries onClick, above the title text. menuButton first folds
+ * a square icon box, 56 units on a side unless the caller gives another size, whose modifier
+ * carries onClick, above the title text. menuButton first folds
  * each argument's change and default bits into dirty. It skips the body when every slot reads
  * unchanged and composerImpl.t() holds; otherwise it creates the column and box nodes step by step
  * through composerImpl. On every call that yields a scope, it stores a MenuButtonRestart that
@@ -23,12 +24,24 @@
 
 
 public final class MenuButtons {
+    /** Side of the icon box in units when the caller leaves iconSize defaulted. */
+    private static final int DEFAULT_ICON_SIZE = 56;
+
     /**
-     * title and onClick must be non-null, and icon is a resource id handed to m1.b_2.a. changed
-     * holds 3-bit slots at masks 14, 112, 896 and 7168 for title, icon, onClick and modifier. Bits
-     * 1, 2, 4 and 8 of defaults mark the same four arguments as defaulted.
+     * Same as the full form with the icon box left at DEFAULT_ICON_SIZE. changed and defaults keep
+     * their four slots and bits; the iconSize slot is always marked defaulted.
      */
     public static final void menuButton(String title, int icon, xa.a_2<kotlin.Unit> onClick, p0.f_2 modifier, e0.i_2 composer, int changed, int defaults) {
+        menuButton(title, icon, onClick, modifier, DEFAULT_ICON_SIZE, composer, changed, defaults | 16);
+    }
+
+    /**
+     * title and onClick must be non-null, and icon is a resource id handed to m1.b_2.a. iconSize is
+     * the side of the icon box and must not be negative. changed holds 3-bit slots at masks 14,
+     * 112, 896, 7168 and 57344 for title, icon, onClick, modifier and iconSize. Bits 1, 2, 4, 8 and
+     * 16 of defaults mark the same five arguments as defaulted.
+     */
+    public static final void menuButton(String title, int icon, xa.a_2<kotlin.Unit> onClick, p0.f_2 modifier, int iconSize, e0.i_2 composer, int changed, int defaults) {
         int dirty;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -40,19 +53,19 @@
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
             // This check runs only when the caller left the title slot empty. If I(title) is true
-            // the slot gets 4, bit 1 stays clear, dirty & 5851 can no longer equal 1170, and the
+            // the slot gets 4, bit 1 stays clear, dirty & 46811 can no longer equal 9362, and the
             // body runs.
             dirty = changed | (composerImpl.I(title) ? 4 : 2);
         } else {
             dirty = changed;
         }
         if ((defaults & 2) != 0) {
-            // Defaulted icon, onClick and modifier get 48, 384 and 3072, each setting the
-            // unchanged bit of its slot (16, 128, 1024), just as 6 does for title.
+            // Defaulted icon, onClick, modifier and iconSize get 48, 384, 3072 and 24576, each
+            // setting the unchanged bit of its slot (16, 128, 1024, 8192), just as 6 does for title.
             dirty |= 48;
         } else if ((changed & 112) == 0) {
-            // The smaller value (16, 128, 1024) leaves the slot reading unchanged, and the larger
-            // one (32, 256, 2048) makes the body run.
+            // The smaller value (16, 128, 1024, 8192) leaves the slot reading unchanged, and the
+            // larger one (32, 256, 2048, 16384) makes the body run.
             dirty |= composerImpl.i(icon) ? 32 : 16;
         }
         if ((defaults & 4) != 0) {
@@ -69,12 +82,24 @@
         } else if ((changed & 7168) == 0) {
             dirty |= composerImpl.I(modifier) ? 2048 : 1024;
         }
-        // 5851 keeps the change bits of each slot; 1170 is all four reporting unchanged, so
+        int iconSizeDefault = defaults & 16;
+        // Like the modifier, the default size is applied only inside the body, so a skipped call
+        // and the restart keep the argument exactly as given.
+        int resolvedIconSize = iconSize;
+        if (iconSizeDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= composerImpl.i(iconSize) ? 16384 : 8192;
+        }
+        // 46811 keeps the change bits of each slot; 9362 is all five reporting unchanged, so
         // only then may the whole body be skipped.
-        if ((dirty & 5851) != 1170 || !composerImpl.t()) {
+        if ((dirty & 46811) != 9362 || !composerImpl.t()) {
             p0.f_2 companion = p0.f_2.a_2.k;
             if (modifierDefault != 0) {
                 resolvedModifier = companion;
+            }
+            if (iconSizeDefault != 0) {
+                resolvedIconSize = DEFAULT_ICON_SIZE;
             }
             p0.b_2.a_2 horizontalAlignment = p0.a_2.a_3.n;
             q.f_2.h_2 spacedArrangement = new q.f_2.h_2(4);
@@ -122,9 +147,9 @@
             g_2$a_2$e setViewConfiguration = j1.g_2.a_2.g;
             android.support.v4.media.b_2.b(0, columnContent, android.support.v4.media.a_2.b(composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585, 16227923);
             p0.b_2 boxAlignment = p0.a_2.a_3.e;
-            // onClick goes only into this 56-unit icon box modifier, so the title text below
-            // carries no handler.
-            p0.f_2 iconModifier = m.u_2.d(androidx.activity.o_2.o(androidx.emoji2.text.j_2.A(q.x1_2.h(companion, 56), w.f_2.a),
+            // onClick goes only into this icon box modifier, resolvedIconSize units on a side, so
+            // the title text below carries no handler.
+            p0.f_2 iconModifier = m.u_2.d(androidx.activity.o_2.o(androidx.emoji2.text.j_2.A(q.x1_2.h(companion, resolvedIconSize), w.f_2.a),
                     c0.m0_2.e((c0.l0_2) composerImpl.x(c0.m0_2.a_5), padding)), false, onClick, 7);
             composerImpl.e(733328855);
             h1.d0_2 boxPolicy = q.j_2.c(boxAlignment, false, composerImpl);
@@ -163,7 +188,8 @@
         e0.d2_2 scope = composerImpl.X();
         if (scope != null) {
             // When the body was skipped this still holds the argument as passed. The unchanged
-            // defaults mask makes the rerun apply the companion default again.
+            // defaults mask makes the rerun apply the companion default again. iconSize is passed
+            // as given for the same reason, so bit 16 of defaults resolves it again on the rerun.
             p0.f_2 restartModifier = resolvedModifier;
             // Recomposes this button with the same arguments
             final class MenuButtonRestart extends kotlin.jvm.internal.Lambda implements xa.p_2 {
@@ -172,8 +198,8 @@
                     e0.i_2 restartComposer = (e0.i_2) o1;
                     ((Number) o2).intValue();
                     // Bit 0 is set on changed before it passes through androidx.activity.o_2.y0.
-                    // Bit 0 lies inside mask 5851 but is clear in 1170.
-                    MenuButtons.menuButton(title, icon, onClick, restartModifier, restartComposer, androidx.activity.o_2.y0(changed | 1), defaults);
+                    // Bit 0 lies inside mask 46811 but is clear in 9362.
+                    MenuButtons.menuButton(title, icon, onClick, restartModifier, iconSize, restartComposer, androidx.activity.o_2.y0(changed | 1), defaults);
                     return kotlin.Unit.INSTANCE;
                 }
 
